The popup helpers in the player menu tests are more forgiving than a real user. A button that shows no popup silently hands back an earlier popup, or null. Picking a disabled item still runs its action, because the listener is called directly. Either way a test can pass against behaviour no tap could reach. The helpers should fail at once in both cases, with a message naming the button or item.

Right now `menu` clicks the button and returns whatever `ShadowPopupMenu.getLatestPopupMenu()` gives. Its own comment admits the weakness: for a button that shows no popup, the latest popup is an earlier one or null. The stale case is the dangerous one. Suppose a click handler stops showing its menu. The next `pick` would run a listener of the previous subtitle or more popup and go on as if nothing changed. A null would at least throw in `pick`, but with a bare NullPointerException that says nothing about which button failed.

`pick` has a similar gap. It fetches `getMenu().getItem(item)` and passes it straight to the click listener, so a disabled item runs as readily as an enabled one. The first subtitle test itself shows that item 2, resync, is disabled until a subtitle is loaded. Without the check, `pick(popup, 2)` before loading would open the resync dialog, which no tap can do.

I want both helpers to check the precondition a real tap has. For `menu`, I take the latest popup before the click and require that the one after it is non-null and not the same object. That probably holds because the activity likely builds a fresh `PopupMenu` on each click, which is the usual pattern. For `pick`, I require `isEnabled()` on the chosen item before calling the listener, and I put the item's title in the message so a shifted index is easy to spot. I also considered going through the shadow to actually show and tap the menu. Calling the listener stays simpler and matches how the helper already works, so I only add the guards. Each check uses `assertTrue` with a message, which needs no new import.

Two examples. `pick(menu(player, R.id.btn_subtitle), 2)` with no subtitle loaded: today it runs the resync action. Afterwards it fails with "item 2 (…) is disabled". `menu(player, R.id.btn_fullscreen)`, whose click changes the requested orientation instead of showing a popup: today it returns whichever popup came last, or null. Afterwards it fails with "button <id> showed no new popup".

Every existing pick should still pass. The resync picks come after a subtitle is loaded or from a stored row with a subtitle path, so item 2 is probably enabled there. The link, size, colour, disable, list and restart items are probably always enabled, but that still has to hold when the tests run. The explicit `assertFalse` on item 2 in the first test stays as it is. The class header comment says pick simply runs the listener for an item by position, so I change it to mention both guards.

@@ -1,7 +1,8 @@
 /*
  * Works the player's popup menus and the dialogs they open through Robolectric shadows: a button
- * click shows a popup, pick runs its listener for an item by position, and the test then drives
- * the latest dialog. Subtitle timing checks pair an idle on the main looper clock with a cue time,
+ * click must show a new popup, pick runs its listener for an enabled item by position, and the
+ * test then drives the latest dialog. Subtitle timing checks pair an idle on the main looper clock
+ * with a cue time,
  * since that clock moves playback. The link test serves a WebVTT file from a local HTTP server and
  * polls, because that load runs off the main thread. Items are chosen by index, so reordering a
  * menu changes what these tests pick.
@@ -49,15 +50,21 @@
 public class PlayerMenusTest extends PlayerBaseTest {
 
     private PopupMenu menu(PlayerActivity player, int button) {
-        // Meant for buttons that show a popup; otherwise the latest popup is an earlier one or
-        // null.
+        // Meant for buttons that show a popup; the popup from before the click is kept so that a
+        // click showing nothing fails here instead of handing back an earlier popup or null.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         player.findViewById(button).performClick();
-        return ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("button " + button + " showed no new popup", popup != null && popup != before);
+        return popup;
     }
 
     private void pick(PopupMenu popup, int item) {
         // Calls the click listener directly with the item at that position rather than tapping a
-        // shown menu; idle(0) then runs anything the handler posted.
+        // shown menu, so it first checks what a tap needs: a disabled item cannot be tapped.
+        // idle(0) then runs anything the handler posted.
+        assertTrue("item " + item + " (" + popup.getMenu().getItem(item).getTitle() + ") is disabled",
+                popup.getMenu().getItem(item).isEnabled());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
         idle(0);
     }
